A response result can report different data each time it is dispatched. The reporter receives the very list that the result keeps, so a reporter that adds, removes or reorders entities changes what the next dispatch sends under the same code. A result built directly from a caller's list also changes when the caller later alters that list. Every dispatch should report exactly the entities the result was built with, in the same order, whatever reporters or callers do with their lists. Reporters that modify the list they receive must keep working. Codes and factory signatures stay as they are.

ResultImpl holds a code and a List of entities, and dispatch passes both to analytics.report. The comment in dispatch promises that each call reports the same data again. That only holds as long as nobody touches the list, because what goes to the reporter is the stored object itself and not a copy of it.

The declared type List makes this look safer than it is. In Kotlin it is a read-only view, not an immutable collection. The vararg factories fill it through mutableListOf(*entity), so the object behind the view is growable. A reporter written in Java, or a Kotlin one that casts, can add to it freely. Whether a present reporter does so still has to be checked, but nothing in these lines stands in the way.

Take processing called with two entities, A and B. The stored list is [A, B] under code 102. Suppose the reporter appends a common entity C before sending. The first dispatch receives [A, B], but the stored list is now [A, B, C]. A second dispatch hands over [A, B, C], and the reporter makes that [A, B, C, C]. With a separate list per call, both dispatches start from [A, B] and the result itself never moves.

The case with no entities is more awkward. The comment on unauthorized says such a call reports 401 with an empty list. Today that is true for the first dispatch only: after a reporter adds C, the next one reports 401 with [C]. An event that is meant to carry nothing then carries something left over from an earlier report, which is hard to trace from the analytics side.

There is a second way in. The ResultImpl constructor is public and stores the list it is given. If someone builds ResultImpl(404, list) with a list holding A and clears that list before dispatching, the report goes out with code 404 and no entities. The existing class comment speaks of fields set once by a factory, but the constructor does not enforce that. So copying only at dispatch is not enough; the content has to be fixed at construction as well.

I therefore want ResultImpl to own its data at both ends. On construction it copies the incoming list with toList and keeps that copy in its private property. On dispatch it passes entities.toMutableList(), a new list for each call. The first copy isolates the result from whoever built it, and the second isolates it from whoever receives the report. Neither can do the other's work.

I considered handing the reporter an unmodifiable list instead. That would protect the stored data too, but a reporter that appends to its argument today would start failing with an UnsupportedOperationException. The fault here is the sharing, not the appending. A fresh mutable list lets such a reporter carry on as it does now, while its additions end with its own call.

Another choice is to change only the factories so that they build read-only lists. That leaves the public constructor open, and it relies on every future factory remembering the rule. It also depends on what the list functions return: a list backed by an array can still have its elements replaced. Putting the guarantee in ResultImpl covers every way a result is created, including the factories I do not need to touch.

Once the constructor copies, the vararg factories no longer need to build a growable list of their own. They can pass entity.asList(), which is just a view over the array, and leave the copying to ResultImpl. The view does not outlive the call, because toList runs before the factory returns. A Java caller that passes an array and later overwrites a slot therefore does not affect the result. This keeps the copying in one place, and it applies to all the factories with the same spread pattern, from 401 through 110.

The constructor parameter keeps its name, position and type; only the private val moves off the parameter and into the class body. Kotlin and Java callers of ResultImpl compile as before. The initializer entities.toList() reads the parameter, since that is what the name means there, and dispatch reads the property. Passing a mutable list to report is also fine for the existing call, because a MutableList is accepted wherever a List of the same entities is.

The copies are shallow, and I think that is the right depth. The entity objects themselves are the same instances on each dispatch, so a reporter that compares or keeps them sees no difference. If an entity were itself mutable, changes inside it would still show through. That is probably not a concern, and this class has no general way to copy an arbitrary AnalyticsEntity, so I leave it alone.

The cost is small. These lists hold a handful of entities, and each dispatch adds one short copy. Ordinary single dispatches keep their outcome: the tests dispatch goneOrLengthRequired(false) and noContent() once each on a new result, and neither a code nor an entity list changes for them. The only visible difference is for code that leaned on the shared list, such as a caller extending the list after constructing a ResultImpl, and that is exactly the behaviour to end.

Several comments have to follow. The header says dispatch hands over the code and list, and the interface comment says ResultImpl passes its stored entity list; both would be wrong. The comment on unauthorized describes a new mutable list, and the one on ResultImpl credits the factories with setting the fields. I want these to state the guarantee itself, so that a later reader does not drop one of the copies as needless.

A test should use a reporter that records a snapshot of its argument and then appends to it. Dispatching processing(A, B) twice should record 102 with [A, B] both times, and unauthorized() twice should record 401 with an empty list both times. A third case should construct ResultImpl from a mutable list, clear that list, dispatch, and still see the original entities in order. A Java-style array overwritten after a vararg factory call is worth a case too, since that path now depends on the constructor's copy.

@@ -1,15 +1,21 @@
 /*
  * Builds analytics results that pair a numeric code with an ordered list of analytics entities.
  * Named factory methods in three groups (client errors, successes and informational results) each
- * fix one code from their constants object. Every factory returns a ResultImpl. A later dispatch
- * call hands that code and list to an AnalyticsReporter through report. Factories differ only in
- * the code they fix and in which entities they accept: any number, fixed typed ones, or none.
+ * fix one code from their constants object. Every factory returns a ResultImpl, which keeps its
+ * own copy of the list. A later dispatch call hands that code and a fresh copy of the list to an
+ * AnalyticsReporter through report, so a result can be dispatched repeatedly and always reports
+ * what it was built with. Factories differ only in the code they fix and in which entities they
+ * accept: any number, fixed typed ones, or none.
  */
 package com.ironsource
 
 interface ResponseResult {
     /**
-     * ResultImpl implements this by passing its stored code and entity list to report.
+     * Reports the code and entities this result was built with. Repeated calls report the same
+     * entities in the same order, even if a reporter modifies the list it receives.
+     *
+     * ResultImpl implements this by passing its stored code and a new copy of its entity list to
+     * report.
      */
     fun dispatch(analytics: AnalyticsReporter)
 
@@ -34,14 +40,15 @@
 
         companion object Factory {
             /**
-             * The vararg array is spread into a new mutable list, so calling with no entities
-             * still gives a result that reports 401 with an empty list.
+             * The vararg array is only viewed as a list here, because ResultImpl takes its own
+             * copy before this returns. Calling with no entities gives a result that reports 401
+             * with an empty list.
              */
             @JvmStatic
             fun unauthorized(
                 vararg entity: AnalyticsEntity
             ): ResponseResult = ResultImpl(
-                ClientErrorCodes.CODE_401, mutableListOf(*entity)
+                ClientErrorCodes.CODE_401, entity.asList()
             )
 
             /**
@@ -60,14 +67,14 @@
             fun notFound(
                 vararg entity: AnalyticsEntity
             ): ResponseResult = ResultImpl(
-                ClientErrorCodes.CODE_404, mutableListOf(*entity)
+                ClientErrorCodes.CODE_404, entity.asList()
             )
 
             @JvmStatic
             fun methodNotAllowed(
                 vararg entity: AnalyticsEntity
             ): ResponseResult = ResultImpl(
-                ClientErrorCodes.CODE_405, mutableListOf(*entity)
+                ClientErrorCodes.CODE_405, entity.asList()
             )
 
             /**
@@ -82,20 +89,20 @@
             fun proxyAuthRequired(
                 vararg entity: AnalyticsEntity
             ): ResponseResult = ResultImpl(
-                ClientErrorCodes.CODE_407, mutableListOf(*entity)
+                ClientErrorCodes.CODE_407, entity.asList()
             )
 
             @JvmStatic
             fun requestTimeout(
                 vararg entity: AnalyticsEntity
             ): ResponseResult = ResultImpl(
-                ClientErrorCodes.CODE_408, mutableListOf(*entity)
+                ClientErrorCodes.CODE_408, entity.asList()
             )
 
             @JvmStatic
             fun conflict(
                 vararg entity: AnalyticsEntity
-            ): ResponseResult = ResultImpl(ClientErrorCodes.CODE_409, mutableListOf(*entity))
+            ): ResponseResult = ResultImpl(ClientErrorCodes.CODE_409, entity.asList())
 
             /**
              * One flag chooses the code: true gives 410 and false gives 411, both with no
@@ -156,7 +163,7 @@
             @JvmStatic
             fun withEntities(
                 vararg entity: AnalyticsEntity
-            ): ResponseResult = ResultImpl(SuccessCodes.CODE_204, mutableListOf(*entity))
+            ): ResponseResult = ResultImpl(SuccessCodes.CODE_204, entity.asList())
             
             /**
              * Reports 206 with an empty list.
@@ -202,7 +209,7 @@
             fun processing(
                 vararg entity: AnalyticsEntity
             ): ResponseResult = ResultImpl(
-                InformationalCodes.CODE_102, mutableListOf(*entity)
+                InformationalCodes.CODE_102, entity.asList()
             )
 
             /**
@@ -257,7 +264,7 @@
             fun earlyHints(
                 vararg entity: AnalyticsEntity
             ): ResponseResult = ResultImpl(
-                InformationalCodes.CODE_110, mutableListOf(*entity))
+                InformationalCodes.CODE_110, entity.asList())
 
             /**
              * Takes any AnalyticsEntity type and reports it alone under 111.
@@ -289,18 +296,25 @@
     }
     
     /**
-     * Both fields are private and set once by a factory, so dispatch is the only way to use them.
+     * Both fields are private and set once on construction, so dispatch is the only way to use
+     * them. The stored list is never shared: it is copied from the list passed in, and copied
+     * again for every reporter. The copies are shallow, so the entities themselves are the same
+     * instances throughout.
      */
     class ResultImpl(
         private val code: Int,
-        private val entities: List<AnalyticsEntity>
+        entities: List<AnalyticsEntity>
     ) : ResponseResult {
+        // A snapshot, so changes the caller makes to its own list or array after construction do
+        // not reach this result.
+        private val entities: List<AnalyticsEntity> = entities.toList()
+
         override fun dispatch(
             analytics: AnalyticsReporter
         ) {
-            // The code and list are passed unchanged, so each dispatch call reports the same data
-            // again.
-            analytics.report(code, entities)
+            // The reporter gets a mutable list of its own. It may add to or reorder that list
+            // freely, and the next dispatch call still reports the same data again.
+            analytics.report(code, entities.toMutableList())
         }
     }
 }
